Link text such as "12be" is not read back correctly when the translated captions for beginning and end start with a lowercase letter. The text is put into upper case before its last two letters are compared with the captions, so a lowercase caption letter never matches and the suffix is lost or the text is rejected.

Reading should accept the two letters in either case, whatever case the captions use. A letter that equals a caption letter exactly must count as that one, even if the captions differ only in case. Written text must not change.

The class turns a link into text and back, and the two suffix letters come from the translator. formatChar returns caption.charAt(0) untouched, so B and E carry whatever case the translation has. The reading constructor, though, calls text.toUpperCase() first and only then takes the last two characters as c1 and c2. One side of the comparison is normalised and the other is not, and that is the whole cause.

As long as both captions start with a capital the mismatch stays hidden, and the fallback letters 'B' and 'E' are capitals too. Nothing in formatChar demands a capital, however, and a translator has no reason to suspect that one is needed. A caption such as "begin" is perfectly sensible in a translation, yet it yields a marker that upper-cased text can never contain.

Take the captions "begin" and "end", so that B is 'b' and E is 'e', and the text "12be". Today the text becomes "12BE", c1 is 'B' and c2 is 'E', and c1 == B compares 'B' with 'b' and fails. The suffix, which is assumed present until a check fails, is then not recognised. The letters probably stay in what goes to NumberUtils.parseInt, which either rejects the text or yields a bare id of 12. I have not checked which, and neither is acceptable. With the text left in its own case, c1 is 'b' and c2 is 'e', both equal their markers, and the suffix is found.

The tempting short fix is to upper-case the markers in formatChar. I reject it because the same B and E are most likely what gets written out, so users with lowercase captions would suddenly see different text, and anything stored or compared as text would shift with it. The fault lies in reading, so I want to cure it there and leave the markers exactly as the captions give them.

Merely dropping the upper-casing is not enough either. With the captions "Begin" and "End", a user who types "12be" is understood today, because the text becomes "12BE" before the comparison. That tolerance has to survive. So each of the two characters should first be mapped to the marker it stands for, ignoring case, and the existing comparison with B can then stay as it is. For "12be" with these captions, 'b' maps to 'B' and 'e' maps to 'E', the same letters the comparison sees today.

The mapping needs an order. Two captions could start with the same letter in different case, say 's' for the beginning and 'S' for the end. Under the present lines "12sS" becomes "12SS", and both characters look like the end marker, which is quietly wrong. If an exact match is tried before the case-insensitive one, 's' stays 's' and 'S' stays 'S'. The price is that "12ss" under such captions now means beginning twice rather than end twice, which is the right reading of what was typed. If both captions give the very same character, the text is ambiguous and no reading rule can repair that.

For the comparison itself I want both an upper-case and a lower-case check on single characters. String.toUpperCase() follows the default locale, and under a Turkish one a typed 'i' becomes the dotted capital. Character.toUpperCase alone would not equate those two, but their lower-case forms agree through Character.toLowerCase. The dotless small letter and 'I' agree in upper case. Checking both ways therefore keeps input of that sort working and no longer ties the suffix to the machine's locale.

One more thing depends on the upper-casing: the text that reaches NumberUtils.parseInt. I do not know how it treats letters, and a number parser may well accept an exponent in one case only. To avoid altering results for odd input, I move the conversion to that call instead of dropping it. For plain digits it makes no difference. The length is then taken from the text as given, which for digits and ordinary letters is the same value as before.

The comments need care as well. The header says that both directions must use the same captions, and that remains true, but it should also say that case is ignored on reading and kept on writing. The note on the two marker fields should warn that they keep the caption's case, because comparing raw text with them directly is precisely the slip being mended here.

Tests should use a translator that returns chosen captions. I would pin "12be" and "12BE" under lowercase captions, the same two under capitalised ones, a mixed pair such as "Begin" and "end", and the pair that differs only in case. For each pair, a link that is written and read again should equal the first one, and the written text should still show the caption letters unchanged. A plain "123" should stay an id without a suffix.

@@ -3,7 +3,8 @@
  * and converts it to and from text. The first letter marks whether the source is linked at its
  * beginning or its end, the second does the same for the target. Both letters are localized
  * captions from the translator, so parsing and formatting must use a translator that gives the
- * same captions.
+ * same captions. Reading ignores the case of the two letters, writing keeps the case that the
+ * captions have.
  */
 package de.norvovex.projectPlanning.util;
 
@@ -19,7 +20,8 @@
     private Translator translator;
     /**
      * Localized marker characters for beginning and end, filled by formatChar in both
-     * constructors.
+     * constructors. They keep the case of the caption, so a character of a text must go through
+     * toMarker before it is compared with them.
      */
     private char B;
     private char E;
@@ -56,15 +58,15 @@
         // The suffix is assumed to be present until a check below fails.
         hasType = true;
 
-        text = text.toUpperCase();
+        // The text keeps its case here, because a marker may be a lowercase letter.
         int len = text.length();
         char c1, c2;
 
         // Text of two characters or fewer is read as a plain id with no suffix.
         if ( len > 2 )
         {
-            c1 = text.charAt( len - 2 );
-            c2 = text.charAt( len - 1 );
+            c1 = toMarker( text.charAt( len - 2 ) );
+            c2 = toMarker( text.charAt( len - 1 ) );
 
             if ( c1 == B )
             {
@@ -107,7 +109,8 @@
                                    len - 2 );
         }
         
-        Number number = NumberUtils.parseInt( text );
+        // The number parser always gets upper case, so letter case makes no difference to it.
+        Number number = NumberUtils.parseInt( text.toUpperCase() );
         setId( new Integer(  number.intValue() ) );
     }
 
@@ -189,6 +192,41 @@
     }
 
     /**
+     * Map a character of a text to the marker it stands for, ignoring case.
+     * 
+     * @param c character to map
+     * @return B or E if the character stands for one of them, otherwise the character itself
+     */
+    private char toMarker( char c )
+    {
+        // An exact match goes first, so that markers differing only in case stay distinct.
+        if ( c == B || c == E )
+        {
+            return c;
+        }
+
+        if ( equalsIgnoreCase( c, B ) )
+        {
+            return B;
+        }
+
+        if ( equalsIgnoreCase( c, E ) )
+        {
+            return E;
+        }
+
+        return c;
+    }
+
+
+    private static boolean equalsIgnoreCase( char c1, char c2 )
+    {
+        // Some letters, such as the Turkish i, agree in only one of the two cases.
+        return Character.toUpperCase( c1 ) == Character.toUpperCase( c2 )
+               || Character.toLowerCase( c1 ) == Character.toLowerCase( c2 );
+    }
+
+    /**
      * toString method, uses format()
      * 
      * @see #format()
